The binder broker's transaction handler has become one long method that does everything inline. It parses the activity launch request with its key/value loop, resolves the Android 15 launch options through reflection, builds the job uri and schedules expiry. The same rejection message is typed out in four places, and the limits (four extras, 30 seconds) are bare literals. That makes the security-relevant flow hard to review and risky to extend. The activity parsing and the launch options should stand on their own, with the limits named. Callers must see exactly the same replies, exceptions and messages as today.

Today the anonymous Binder's onTransact does its work in one pass. It answers INTERFACE_TRANSACTION, forwards out-of-range codes to super, checks the caller, checks size and file descriptors, and enforces the interface token. It then branches three ways to build an Intent, rejects leftover bytes, stamps a random data uri, clears the calling identity, creates the PendingIntent and schedules its cancellation. Each step is simple. The trouble is that the steps sit in one block about a hundred lines long. The activity branch alone reads a class name, a count and up to four pairs, checks for duplicates, validates through BrokerPayload.activity, and then converts location values through BrokerPayload.coordinate. All of that is nested inside the transaction handler next to the identity bookkeeping.

The ACTIVITY path of PendingIntent creation is just as crowded. It builds ActivityOptions with makeBasic and, on VANILLA_ICE_CREAM and later, looks up setPendingIntentCreatorBackgroundActivityStartMode by reflection. A missing setter becomes an IllegalStateException. This happens inside the try that restores the calling identity. It also spells the type as android.app.ActivityOptions even though ActivityOptions is already imported and used unqualified for MODE_BACKGROUND_ACTIVITY_START_ALLOWED in the same statement. Someone reviewing the identity handling has to read past the reflection, and the reverse is also true.

The message "Invalid companion request" appears four times: in the size and descriptor check, the count check, the key/value check and the leftover-bytes check. The count limit 4 and the expiry delay 30000L are literals, and the comments have to restate them. If anyone ever tunes one of these, they must touch the literal and the comment that echoes it, and nothing ties the two together.

I want a modest restructuring, not a redesign. The activity parsing moves into its own method, readActivity, on the service. Building the launch options moves into launchOptions. The job uri comes from newJobUri. The rejection exception comes from one helper, rejected, which returns an IllegalArgumentException carrying the same text. The activity count limit becomes MAX_ACTIVITY_EXTRAS and the cancellation delay becomes EXPIRY_MILLIS. The transaction handler keeps its own order of checks, the DOWNLOAD and LEGACY branches, the leftover-bytes check, the identity clear and restore, and the reply writing.

I considered a fuller split. It would pull the download and legacy branches into readers of their own and move the whole PendingIntent creation, including expiry, into an issue method. The download and legacy branches are each three or four lines, though, and wrapping them adds indirection without making anything easier to read. Moving the identity handling out of onTransact would also separate clearCallingIdentity from the Binder context it belongs to, and that is exactly the part a reviewer should see in place. So the split stops where the code is actually dense: the activity parsing and the reflective options.

Order of evaluation is the main thing to keep. Today the ACTIVITY branch reads cls, then n, then rejects a bad n before reading any pairs. It then reads pairs, rejecting a null key, a null value or a repeated key as it goes, and only afterwards calls BrokerPayload.activity and builds the Intent. readActivity does exactly this, in the same sequence, and returns the Intent. The dataAvail check still runs in onTransact after readActivity returns, so a request with trailing bytes is still rejected after the fields are parsed and validated, as before. The data uri is still set after that check and before the identity is cleared.

The location conversion keeps its meaning. The old loop tested BrokerPayload.LOCATION.equals(cls) for every entry. cls does not change inside the loop, so I test it once before the loop and keep the per-entry choice between coordinate conversion and a plain string extra. Latitude still gets the 90.0 limit and any other key gets 180.0. The comment about that limit moves with the code.

For launchOptions, the evaluation order also stays. The old code built the options, including the reflective call that may throw, before calling PendingIntent.getActivity. Now launchOptions().toBundle() is an argument to getActivity, and Java evaluates arguments before the call. So a missing setter still throws IllegalStateException("Companion launch unavailable") before any PendingIntent exists. It still happens inside the try whose finally restores the calling identity. launchOptions uses no instance state, so it is static. The "fail closed" catch stays as it is.

newJobUri returns the same uri shape: scheme "instaeclipse-broker", authority "job", and one random UUID path segment. The comment about unique data slots stays next to the call. The comment explaining why request code 0 still yields distinct PendingIntents stays next to getActivity, where it has always applied.

rejected() creates the exception inside the helper, so its stack trace gains one frame. Across binder only the exception type and message reach the caller, and within the process nothing should depend on that frame. Every site still says throw, so control flow is unchanged and the compiler still sees each check as terminating.

Two examples make this concrete. Take an ACTIVITY transaction with a valid token, a class name and a count of 5. Today the count check fails and the caller gets IllegalArgumentException("Invalid companion request") before any pair is read. After the change, readActivity compares 5 against MAX_ACTIVITY_EXTRAS, which is 4, and throws rejected(), with the same type, message and timing. Now take a location request with count 2 and pairs ("lat", v1), ("lng", v2) that BrokerPayload.activity accepts. Today the Intent gets coordinate(v1, 90.0) under "lat" and coordinate(v2, 180.0) under "lng". After the change it gets the same two extras, in the same LinkedHashMap order, from inside readActivity.

Expiry keeps its behaviour. The lambda still captures the effectively final pending and posts to the main-looper handler, now with EXPIRY_MILLIS, which holds 30000L. The comment says the delay comes from the constant rather than repeating the number. The constants are static, so declaring them above the broker field carries no initialisation-order concern. The expiry handler field still sits where it was, and the existing comment about it remains true.

Nothing outside the class changes. The transaction codes, interface token, reply layout, extras keys and uri scheme all stay the same, so companion callers and DownloadSaveService receive what they receive today. No imports are needed. Uri, UUID, Map, LinkedHashMap, Build and ActivityOptions are already imported, and the new methods use only what the handler used before.

A test should pin down the behaviour that stays. An ACTIVITY request with a negative count, a count of 5, a repeated key or a null value fails with IllegalArgumentException and the same message. A request with one extra trailing int after valid fields is still rejected. A location request produces numeric extras with the lat and lng limits unchanged. On an API level where reflection fails, the result is IllegalStateException and no PendingIntent. A DOWNLOAD request still yields a reply whose header reads as no-exception, followed by a PendingIntent whose Intent data uses the instaeclipse-broker scheme. It is also worth checking that two consecutive activity requests get distinct data uris.

@@ -38,6 +38,11 @@
  * PendingIntent for a download job or a module activity.
  */
 public final class DownloadBrokerService extends Service {
+    // A PendingIntent handed out by the broker is cancelled this long after creation.
+    private static final long EXPIRY_MILLIS = 30000L;
+    // An activity request carries at most this many key/value pairs.
+    private static final int MAX_ACTIVITY_EXTRAS = 4;
+
     // Transactions 1 (download request), 2 (legacy bundle) and 3 (activity launch).
     private final IBinder broker = new Binder() {
         @Override
@@ -53,7 +58,7 @@
             }
             // File descriptors are refused outright.
             if (reply == null || data.dataSize() > BrokerPayload.MAX_PARCEL_BYTES || data.hasFileDescriptors()) {
-                throw new IllegalArgumentException("Invalid companion request");
+                throw rejected();
             }
             // enforceInterface consumes the interface token, so it must come before the payload
             // reads below; a mismatched descriptor throws.
@@ -68,71 +73,34 @@
                 value = LegacyBrokerPayload.validate(value);
                 work = new Intent(DownloadBrokerService.this, DownloadSaveService.class).putExtras(value);
             } else {
-                String cls = data.readString();
-                int n = data.readInt();
-                // An activity request carries at most four key/value pairs; a negative or larger
-                // count is rejected before the loop reads anything.
-                if (n < 0 || n > 4) throw new IllegalArgumentException("Invalid companion request");
-                Map<String, String> args = new LinkedHashMap<>();
-                for (int p = 0; p < n; p++) {
-                    String key = data.readString(), value = data.readString();
-                    // put returns the previous value, so a repeated key yields non-null and
-                    // rejects the request.
-                    if (key == null || value == null || args.put(key, value) != null) {
-                        throw new IllegalArgumentException("Invalid companion request");
-                    }
-                }
-                Map<String, String> checked = BrokerPayload.activity(cls, args);
-                work = new Intent().setClassName(DownloadBrokerService.this,
-                        cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                for (Map.Entry<String, String> extra : checked.entrySet()) {
-                    if (BrokerPayload.LOCATION.equals(cls)) {
-                        // The location picker gets parsed coordinates, limited to 90 for lat and 180 otherwise.
-                        work.putExtra(extra.getKey(), BrokerPayload.coordinate(
-                                extra.getValue(), extra.getKey().equals("lat") ? 90.0 : 180.0));
-                    } else work.putExtra(extra.getKey(), extra.getValue());
-                }
+                work = readActivity(data);
             }
             // Any bytes left after the expected fields reject the whole request, so each
-            // transaction must be fully consumed by the reads above.
-            if (data.dataAvail() != 0) throw new IllegalArgumentException("Invalid companion request");
+            // transaction must be fully consumed by the reads above and in readActivity.
+            if (data.dataAvail() != 0) throw rejected();
             // Give each Intent a unique data slot; extras alone do not make PendingIntents distinct.
-            work.setData(new Uri.Builder().scheme("instaeclipse-broker").authority("job")
-                    .appendPath(UUID.randomUUID().toString()).build());
+            work.setData(newJobUri());
             // Clearing the calling identity makes the PendingIntent be created as this app rather
             // than the caller's uid; the finally restores the identity even when creation throws.
             long token = Binder.clearCallingIdentity();
             try {
                 PendingIntent pending;
                 if (code == CompanionBridge.ACTIVITY) {
-                    android.app.ActivityOptions options = android.app.ActivityOptions.makeBasic();
-                    // From Android 15 the creator must opt in to background activity starts; the
-                    // setter is found by reflection, and a missing setter aborts the request with
-                    // IllegalStateException.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        try {
-                            android.app.ActivityOptions.class
-                                    .getMethod("setPendingIntentCreatorBackgroundActivityStartMode", int.class)
-                                    .invoke(options, ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-                        } catch (ReflectiveOperationException e) {
-                            // fail closed
-                            throw new IllegalStateException("Companion launch unavailable");
-                        }
-                    }
                     // Request code 0 is shared, so the unique data uri keeps each PendingIntent
                     // separate; FLAG_ONE_SHOT lets it fire once and FLAG_IMMUTABLE stops the
-                    // holder from filling in the intent.
+                    // holder from filling in the intent. The launch options are built before
+                    // the call, so a missing Android 15 setter aborts before anything is created.
                     pending = PendingIntent.getActivity(DownloadBrokerService.this, 0, work,
                             PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE,
-                            options.toBundle());
+                            launchOptions().toBundle());
                 } else {
                     pending = PendingIntent.getForegroundService(DownloadBrokerService.this, 0, work,
                             PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
                 }
                 Objects.requireNonNull(pending);
-                // Cancels the PendingIntent 30000 ms after creation, whether or not it was sent;
+                // Cancels the PendingIntent EXPIRY_MILLIS after creation, whether or not it was sent;
                 // expiry is built during construction, before any transaction can arrive.
-                expiry.postDelayed(() -> pending.cancel(), 30000L);
+                expiry.postDelayed(() -> pending.cancel(), EXPIRY_MILLIS);
                 reply.writeNoException();
                 // The no-exception header goes first, then the PendingIntent, the order a proxy
                 // reads a reply in.
@@ -142,6 +110,66 @@
         }
     };
     private final Handler expiry = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads an activity request: the class name, a pair count and that many distinct string
+     * pairs, then builds the launch Intent from the pairs BrokerPayload accepts.
+     */
+    private Intent readActivity(Parcel data) {
+        String cls = data.readString();
+        int n = data.readInt();
+        // A negative or too large count is rejected before the loop reads anything.
+        if (n < 0 || n > MAX_ACTIVITY_EXTRAS) throw rejected();
+        Map<String, String> args = new LinkedHashMap<>();
+        for (int p = 0; p < n; p++) {
+            String key = data.readString(), value = data.readString();
+            // put returns the previous value, so a repeated key yields non-null and
+            // rejects the request.
+            if (key == null || value == null || args.put(key, value) != null) throw rejected();
+        }
+        Map<String, String> checked = BrokerPayload.activity(cls, args);
+        Intent work = new Intent().setClassName(this, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean location = BrokerPayload.LOCATION.equals(cls);
+        for (Map.Entry<String, String> extra : checked.entrySet()) {
+            if (location) {
+                // The location picker gets parsed coordinates, limited to 90 for lat and 180 otherwise.
+                work.putExtra(extra.getKey(), BrokerPayload.coordinate(
+                        extra.getValue(), extra.getKey().equals("lat") ? 90.0 : 180.0));
+            } else work.putExtra(extra.getKey(), extra.getValue());
+        }
+        return work;
+    }
+
+    /**
+     * Launch options for an activity PendingIntent. From Android 15 the creator must opt in to
+     * background activity starts; the setter is found by reflection, and a missing setter aborts
+     * the request with IllegalStateException.
+     */
+    private static ActivityOptions launchOptions() {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            try {
+                ActivityOptions.class
+                        .getMethod("setPendingIntentCreatorBackgroundActivityStartMode", int.class)
+                        .invoke(options, ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+            } catch (ReflectiveOperationException e) {
+                // fail closed
+                throw new IllegalStateException("Companion launch unavailable");
+            }
+        }
+        return options;
+    }
+
+    /** A fresh data uri per job so each PendingIntent stays distinct under the shared request code. */
+    private static Uri newJobUri() {
+        return new Uri.Builder().scheme("instaeclipse-broker").authority("job")
+                .appendPath(UUID.randomUUID().toString()).build();
+    }
+
+    /** The single rejection used for malformed or oversized companion requests. */
+    private static IllegalArgumentException rejected() {
+        return new IllegalArgumentException("Invalid companion request");
+    }
 
     @Override public void onCreate() {
         super.onCreate();
